When the remote settings fetch started by fetchAll fails, for instance because the device is offline, subscribers hear nothing and StaticData.baseUrl keeps whatever it held before. This is so even when an earlier run already fetched a good BASE_URL that Remote Config still has on the device. Callers should be able to ask that, on failure, this previously fetched value is stored and announced just as a fresh one is. It must be opt-in: existing fetchAll() calls behave as they do today. If no fetched value exists, or it is blank, a failure stays silent apart from the debug log.

The completion listener in fetchAll has two branches, and only one of them does anything for the rest of the app. On success it reads BASE_URL from mFirebaseRemoteConfig, puts it in StaticData.baseUrl and broadcasts a StaticData object over RxBus. On failure it writes "UpdateChecker Fetch failed" to the debug log and stops. A subscriber that waits for the broadcast before it loads anything therefore gets no signal at all after a failed fetch.

That is harsher than it needs to be, because Remote Config keeps the last activated values on disk between runs. fetchAndActivate replaces them only when a fetch succeeds, so after a failure the old BASE_URL can still be read through the same instance. The listener already holds that instance and simply never asks it. The zero fetch interval makes this matter more: every call goes to the backend, so each one depends on the network.

I make the fallback a parameter on fetchAll, useSavedOnFailure, with false as its default. Always falling back would be shorter, but it would send a broadcast in a case where today there is none, and a screen may count on that silence. The known call is a plain fetchAll() from a test, and it still compiles and takes the old path. I also add @JvmOverloads, so the no-argument method remains for any Java caller and for already compiled code.

Calling getString in the failure branch is tempting but wrong. For a key that was never fetched it returns an in-app default or an empty string, and nothing in the result says which. getValue returns an object that carries its source, so I accept the value only when the source is VALUE_SOURCE_REMOTE, which means it came from an activated fetch. I also reject a blank string, since announcing an empty address as ready would be worse than staying quiet. The success branch keeps its plain getString, blank or not, because changing what a successful fetch stores is not part of this.

Take a device where an earlier run activated "base-v1" and the new process starts offline. Under the present lines the listener logs the failure, StaticData.baseUrl keeps its starting value and nothing is broadcast. With fetchAll(useSavedOnFailure = true) the same log line is written, then StaticData.baseUrl becomes "base-v1" and one StaticData object goes out. With fetchAll() the result is the same as now: the log line and nothing more.

Now take a first start with no network. No value was ever activated, so the source is not remote, savedBaseUrl returns null, and even a caller that opted in gets only the log line. If the fetch succeeds and brings "base-v2", both forms of the call store "base-v2" and broadcast once, so the flag has no effect there.

Both branches now need the same two steps in the same order: assign StaticData.baseUrl, then broadcast, because listeners read the static field and not the object they receive. I move that pair into a small private function, so the order is written once and the comment explaining it sits beside it. The comment in the failure branch says nothing is ever broadcast there, which stops being true, so I reword it, and I describe the option in the KDoc and in the file's opening comment. A subscriber cannot tell a saved value from a fresh one by the broadcast; the caller that chose the option accepts that, and the KDoc says the value may be out of date.

A test should pin down four cases with a failing fetch: the flag left out, the flag set with a remote value saved, the flag set with nothing saved, and the flag set with a blank remote value. Only the second should change StaticData.baseUrl and produce a broadcast. A successful fetch with the flag set should still broadcast exactly once. Such tests probably need a stand-in for the Remote Config instance, which fetchAll obtains itself, so how to supply one still has to be checked.

@@ -4,7 +4,8 @@
  * StaticReplacement and, on Android 8.0 and later, registers a notification channel. fetchAll is a
  * separate call. It reads BASE_URL from Firebase Remote Config and stores it in
  * StaticData.baseUrl. Then it broadcasts a StaticData object over RxBus so subscribers know the
- * value is ready.
+ * value is ready. If the fetch fails, a caller can have the last fetched BASE_URL, which Remote
+ * Config keeps on the device, stored and broadcast instead.
  */
 package com.welsafen.england
 
@@ -92,8 +93,13 @@
      * Each call reassigns mFirebaseRemoteConfig and starts a new fetch, and the result arrives
      * later on the completion listener. A PublishSubject keeps no past events, so listeners must
      * subscribe to RxBus before the fetch completes to get the broadcast.
+     *
+     * @param useSavedOnFailure when true, a failed fetch publishes the BASE_URL of the last
+     * successful one, if there is any. That value may be out of date, and the broadcast does not
+     * tell it apart from a fresh one. When false, a failed fetch broadcasts nothing.
      */
-    fun fetchAll(){
+    @JvmOverloads
+    fun fetchAll(useSavedOnFailure: Boolean = false){
         mFirebaseRemoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
             // With an interval of zero, every call goes to the backend instead of being answered
@@ -104,21 +110,39 @@
         mFirebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // No fields of this instance are set here. Listeners read the new value from
-                    // StaticData.baseUrl, which is why it is assigned before the broadcast.
-                    val data = StaticData()
-                    val baseUrl = mFirebaseRemoteConfig.getString(Constants.base_url)
-
-                    StaticData.baseUrl = baseUrl
-
-                    RxBus.broadcastApiResponse(data)
+                    publishBaseUrl(mFirebaseRemoteConfig.getString(Constants.base_url))
 
                 } else {
-                    // On failure only a debug log is written: nothing is broadcast, and
-                    // StaticData.baseUrl keeps its earlier value.
+                    // Unless the caller asked for the saved value and there is one, only this
+                    // debug log is written: nothing is broadcast, and StaticData.baseUrl keeps its
+                    // earlier value.
                     Log.d("rxjava", "UpdateChecker Fetch failed")
+
+                    if (useSavedOnFailure) {
+                        savedBaseUrl()?.let { publishBaseUrl(it) }
+                    }
 
                 }
             }
     }
+
+    /**
+     * The BASE_URL activated by the last successful fetch, or null if there is none or it is blank.
+     */
+    private fun savedBaseUrl(): String? {
+        val saved = mFirebaseRemoteConfig.getValue(Constants.base_url)
+        // Any other source is a default and was never fetched from the backend.
+        if (saved.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return null
+        }
+        return saved.asString().takeIf { it.isNotBlank() }
+    }
+
+    private fun publishBaseUrl(baseUrl: String) {
+        // No fields of this instance are set here. Listeners read the new value from
+        // StaticData.baseUrl, which is why it is assigned before the broadcast.
+        val data = StaticData()
+        StaticData.baseUrl = baseUrl
+        RxBus.broadcastApiResponse(data)
+    }
 }
